The comment list title always starts at zero comments and stays there until a page load reports a total. This also happens after a rotation or any other rebuild of the view, so a correct count drops back to 0. Opening the list has the same problem, even when the calling screen already knows the count.

The title should keep the last known count when the view or the fragment is recreated. Callers should also be able to pass an optional Int argument, KEY_COMMENT_COUNT, as the starting count. Callers that pass only the news id must see no difference on first opening.

The title is set in two situations. When the view is set up, initCustomerView calls refreshTitle(0), whatever is already known. When a total arrives, refreshCommentCount passes it to refreshTitle and posts a CommentCountEvent. The reported number is not stored anywhere in between: it goes into the title and the event, and the fragment then forgets it.

That is the cause of the problem. A hard-coded 0 in the view setup is fair only when nothing is known, but initCustomerView also runs when a view is rebuilt. It already receives savedInstanceState and only passes it to super. A 0 in the title is also not neutral, because it reads as a statement that the news item has no comments. On a slow connection, or when the reload fails, that false statement can stay on screen for a long time.

So the fragment needs a field for the last known count, and the field has to be nullable. With a plain Int starting at 0, I could not tell "nobody has told me yet" from "the list really has zero comments". That difference matters when choosing between sources, because a real 0 reported after the last comment was deleted must win over an older count of 3 passed in by the caller.

There are three possible sources, and their order follows from their age. The field is the freshest, and it is still filled when the same fragment instance only gets a new view. Next comes the saved state, which covers a new instance after a rotation or after the process was killed. The launch argument comes last, since it was fixed when the screen was opened. If none of them has a value, the title falls back to 0 as it does now. Bundle.getInt returns 0 for a missing key, which would stop the search at the first bundle, so I check containsKey before reading.

I considered reading the new argument in handleArguments, next to newsId. That would make the result depend on whether the base class calls handleArguments before or after initCustomerView, and a late call could overwrite a restored count. Reading arguments directly while the view is set up avoids that question. I also considered keeping the title text itself in the saved state, but a stored string would be wrong after a language change, while a number can be formatted again.

Take a list where 37 has been reported and the device is rotated. Today the new view calls refreshTitle(0), so the title shows 0 until the next report. With the count saved, the new instance finds 37 in savedInstanceState and shows 37 at once. Now take a caller that passes KEY_COMMENT_COUNT to 12. Today that argument has no effect and the title starts at 0. Afterwards it starts at 12, and if the first page reports 13, refreshCommentCount stores 13 and the title follows.

The resolved value has to go back into the field, not just into the title. Otherwise a second rotation before the first page arrives would find nothing to save, and a count restored a moment earlier would be lost. For the same reason onSaveInstanceState writes the key only when a count is known. Writing 0 for an unknown count would turn a guess into something that looks like a report. One limit remains for callers: the argument must be an Int, because getInt does not convert a Long and would give 0, so the documentation of the key says so.

The events should stay as they are. A starting or restored count only affects this fragment's title and is not posted, because it is not news from the server. Each reported total still goes out as a CommentCountEvent, even when it equals the count already shown. Skipping equal counts is tempting now that the last one is stored, but a screen that was itself recreated may rely on the repeated event, so I leave that alone. NewsDetailActivity opens this fragment with KEY_NEWS_ID only, and it still gets 0 on first opening. Passing its own count would be a separate step there.

Tests should pin down the order of the sources. Opening with only the news id gives 0, and opening with KEY_COMMENT_COUNT set to 12 gives 12 before any report. After a report of 37, recreating the activity should show 37 even if the argument was 12. A reported 0 should survive recreation in the same way, which guards the nullable field. Recreating twice without a report in between should keep the count, and a check that two equal reports still post two events would protect the subscribers.

@@ -3,7 +3,9 @@
  * building the rows. The news id is read from the arguments under KEY_NEWS_ID and passed to
  * CommentListPresenter. newsId is a notNull delegate, so reading it in getPresenter before
  * handleArguments has set it throws IllegalStateException. Each reported total updates the title
- * and is posted as a CommentCountEvent on EventBus.
+ * and is posted as a CommentCountEvent on EventBus. The last known count is kept in the saved
+ * instance state, so a recreated view starts with it. A caller that already knows the count can
+ * pass it under KEY_COMMENT_COUNT; without any known count the title starts at 0.
  */
 package com.valtelin.agronet.modules.news.detail.comment
 
@@ -31,12 +33,27 @@
          * 新闻编号。
          */
         const val KEY_NEWS_ID = "KEY_NEWS_ID"
+
+        /**
+         * 初始评论个数（可选，Int类型），在首页数据返回之前显示在标题中。
+         */
+        const val KEY_COMMENT_COUNT = "KEY_COMMENT_COUNT"
+
+        /**
+         * 保存状态时使用的评论个数键。
+         */
+        private const val STATE_COMMENT_COUNT = "STATE_COMMENT_COUNT"
     }
 
     /**
      * 新闻编号。
      */
     private var newsId: Long by Delegates.notNull()
+
+    /**
+     * 最近一次已知的评论个数，未知时为null。
+     */
+    private var knownCommentCount: Int? = null
 
     override fun createAdapter(): BaseRecyclerViewAdapter<CommentEntity, BaseRecyclerViewHolder> {
         return CommentAdapter()
@@ -48,8 +65,34 @@
 
     override fun initCustomerView(view: android.view.View, savedInstanceState: Bundle?) {
         super.initCustomerView(view, savedInstanceState)
-        // The title shows 0 until the first page reports a total.
-        refreshTitle(0)
+        // Stored again so that a restored count survives another recreation before the first report.
+        knownCommentCount = findKnownCommentCount(savedInstanceState)
+        // The title shows 0 only while no count is known.
+        refreshTitle(knownCommentCount ?: 0)
+    }
+
+    /**
+     * 查找已知的评论个数，依次为：当前实例、保存的状态、启动参数。
+     *
+     * @param savedInstanceState 保存的状态。
+     * @return 评论个数，未知时为null。
+     */
+    private fun findKnownCommentCount(savedInstanceState: Bundle?): Int? {
+        return knownCommentCount
+                ?: readCount(savedInstanceState, STATE_COMMENT_COUNT)
+                ?: readCount(arguments, KEY_COMMENT_COUNT)
+    }
+
+    /**
+     * 读取评论个数。
+     *
+     * @param bundle 数据来源。
+     * @param key 键。
+     * @return 评论个数，键不存在时为null。
+     */
+    private fun readCount(bundle: Bundle?, key: String): Int? {
+        // Bundle.getInt returns 0 when the key is missing, which would look like a real count.
+        return bundle?.takeIf { it.containsKey(key) }?.getInt(key)
     }
 
     /**
@@ -74,7 +117,14 @@
         newsId = bundle.getLong(KEY_NEWS_ID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown count is left out, so that it is not restored as a real 0.
+        knownCommentCount?.let { outState.putInt(STATE_COMMENT_COUNT, it) }
+    }
+
     override fun refreshCommentCount(commentCount: Int) {
+        knownCommentCount = commentCount
         refreshTitle(commentCount)
         // An event is posted on every page load, refreshes included, even when the count has not
         // changed.
